Trade initialisation for this response always runs the pre-authorisation lookup, though the handler also serves freeze and unfreeze. An installation that keeps no pre-authorisation records has no way to leave it out, so a failed lookup ends initialisation. Let operators turn it off by setting the property upp12058.preauth.lookup.enabled to false. Without that setting, initialisation must behave exactly as it does today.

Initialisation makes two lookups on the same request: sel_cupmtranjnl_resp first, then sel_cupbpreauth with map_cup12058. The second depends on nothing but the success of the first, and if it fails, its result is returned at once. Yet the handler covers freeze and unfreeze as well as pre-authorisation cancellation. Where an installation uses it only for the first two, there may well be no pre-authorisation row to find. I expect getOrigInfoMap to report a missing row as a failure, though that still has to be checked in OrigInfoService. If it does, initialisation stops over data the trade never needed.

The most precise rule would decide by trade type, reading it from the request. I don't want to do that here, because nothing in this handler establishes which field tells a freeze from a cancellation, and a wrong guess would silently drop the lookup for real cancellations. Another way is to run the lookup and ignore its failure. That is worse for a payment flow: the only test made on the result is isSuccess, so a missing row and a genuine query error would be swallowed alike. A switch that leaves the lookup out altogether hides nothing: either the query runs and its failure counts, or it does not run.

The switch fits as a boolean field filled through Spring's Value annotation, beside the injected services, with true as its default. UPP12058Resource calls tradeFlow with the dto and needs no change, since the setting belongs to the installation and not to a single request. The cost is that the choice is coarse. An installation that also receives pre-authorisation cancellations should leave the switch on, because whatever map_cup12058 supplies is absent when the lookup is left out. The comment on the field has to say so, and the header comment, which describes the second lookup as unconditional, needs the exception too.

Take a request whose first lookup succeeds and whose sel_cupbpreauth lookup fails. Today the handler returns that failed result. With the property absent or true it still returns the same failed result. With the property false, the second query is never issued and the handler returns newSuccessResult(null). If the first lookup fails, its result comes back in every case, because the switch is only consulted afterwards.

A test should use a mocked OrigInfoService and pin down three things: with the switch on, a failure of the second lookup is returned as the same object; with it off, getOrigInfoMap is never called with sel_cupbpreauth and the outcome is a success; and with it off, a failure of the first lookup still ends initialisation. One check with a Spring context and no property set is also worthwhile, since a plainly constructed object would have the field at false instead of the default true.

@@ -2,7 +2,8 @@
  * Handles a card-network response whose Javadoc covers freeze, unfreeze and pre-authorisation
  * cancellation, through the shared response-flow service. Initialisation runs two lookups in order
  * on the same request: first sel_cupmtranjnl_resp with the mapping map_traderesp, then
- * sel_cupbpreauth with the mapping map_cup12058. If the first fails, the second never runs, and
+ * sel_cupbpreauth with the mapping map_cup12058, unless the property
+ * upp12058.preauth.lookup.enabled is false. If the first fails, the second never runs, and
  * each failure is returned unchanged. All other steps return success with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g12;
@@ -17,6 +18,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,14 @@
     private ChnlRspFlowService chnlRspFlowService;
     @Resource
     private OrigInfoService origInfoService;
+
+    /**
+     * Whether trade initialisation runs the sel_cupbpreauth lookup. On by default.
+     * Turn it off only where this handler serves no pre-authorisation cancellations:
+     * nothing from map_cup12058 is available when the lookup is left out.
+     */
+    @Value("${upp12058.preauth.lookup.enabled:true}")
+    private boolean preauthLookupEnabled;
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         // tradeExec receives this object. Nothing is returned.
@@ -58,12 +68,15 @@
             return result;
         }
         // 过程转换  sel_cupbpreauth
-        JavaDict origInfo1 = new JavaDict();
-        // Runs only after the first lookup has succeeded. The mapping name map_cup12058 is used by
-        // this handler alone among these files.
-        result = origInfoService.getOrigInfoMap(request,origInfo1,"sel_cupbpreauth","map_cup12058");
-        if(!result.isSuccess()){
-            return result;
+        // Runs only after the first lookup has succeeded, and only while the switch is on.
+        // When it does run, its failure still ends the initialisation.
+        if(preauthLookupEnabled){
+            JavaDict origInfo1 = new JavaDict();
+            // The mapping name map_cup12058 is used by this handler alone among these files.
+            result = origInfoService.getOrigInfoMap(request,origInfo1,"sel_cupbpreauth","map_cup12058");
+            if(!result.isSuccess()){
+                return result;
+            }
         }
 
         return YuinResult.newSuccessResult(null);
